Once a receipt is confirmed, the order is closed on the server, but the steps that follow (refreshing the user's points and checking for other open orders) can fail with no way back. A rejected points reply leaves the screen open with the confirm button still active, so a second tap re-sends the finish request for an order that is already done. A points exception just closes the screen, and a failure of the open-order check leaves the user stranded. After a successful finish, each failed follow-up step should offer to retry or skip it. A new confirmation must never be sent.

The completion flow is a chain of three requests. orderFinish posts the finish for the current id. On a state 1 reply it broadcasts the two list refreshes and calls getIntegral. getIntegral writes the new points to SQLite, reloads CityMineApplication.user and calls checkUnfinishOrder. That step stores IS_NEW_ORDER, sends the new_order broadcast, and finally opens OrderInformationList3Activity with the same id and closes this screen. Only the first request changes the order on the server. The other two are bookkeeping that can safely run again.

The weakness is in how the two later steps fail. In getIntegral, a reply whose state is not 1 shows the server message and nothing else. The javadoc says so: a rejected reply keeps this screen open. But at that point the order is already finished, and completeBtn still shows because orderDetail set it visible when the status was "afinish". If the user taps it, completeDialog appears, and confirming calls orderFinish a second time for an order the server has already closed. The server most likely rejects that, and the else branch shows its message and calls finish(). So the user ends up leaving the screen through a rejected duplicate request, and checkUnfinishOrder never runs. IS_NEW_ORDER is never updated and the new_order broadcast is never sent.

The exception branch of getIntegral has a similar gap. It shows "获取积分失败！" and calls finish(). That skips checkUnfinishOrder and the hand-off to OrderInformationList3Activity. The onException of checkUnfinishOrder only shows "服务器出现问题" and returns. The navigation lives at the end of onCallback, so after a network error the screen stays open with nothing left to do except tap the stale confirm button again.

Take one concrete case. Suppose orderFinish returns state 1 and getIntegral then returns state 0 with some message. Today the message appears and the screen stays. A tap on completeBtn followed by OK sends orderFinish again, and a rejection closes the screen. With the new lines, the message appears and then a second NomalDialog asks whether to retry fetching the points. OK runs getIntegral again. Cancel moves on to checkUnfinishOrder, so IS_NEW_ORDER is still saved and the user still lands on the finished-order screen. Now suppose getIntegral throws instead. Today the screen simply closes. With the new lines the same retry dialog appears, and neither choice skips the open-order check unless the user explicitly skips it.

I want the retry prompt to reuse what the file already has rather than something new. NomalDialog is already built for completeDialog with setTitle, setContent, addTo(_ly_main) and the setOkBtClick/setNoBtClick pair. So I create a second instance, retryDialog, in init next to the others, and wire its buttons in onBindListener next to completeDialog's. The text differs per step, so setContent is called each time the dialog is shown instead of once in init. I am assuming NomalDialog updates its text when setContent is called after addTo. That is probably true, since it is a plain overlay view, but it still has to be checked on a device.

To know what OK and Cancel should do, the activity has to remember which step failed. A small int field pendingStep with three private constants does that: STEP_NONE, STEP_INTEGRAL and STEP_CHECK. A helper, showRetryDialog, records the step, sets the content and shows the dialog. resumePendingStep clears the field and reruns the recorded step. skipPendingStep clears it and moves to the step after it: checkUnfinishOrder after a skipped points refresh, and the hand-off after a skipped open-order check. Clearing the field before dispatching means a second failure sets it again cleanly, and a stray tap with nothing pending does nothing.

The hand-off to OrderInformationList3Activity is now needed from two places: the end of checkUnfinishOrder's onCallback and the skip path. So I move those four lines into openFinishedOrder and call it from both. The intent still carries the id under "id" and still closes this screen afterwards, so what the next screen receives does not change.

The second half of the fix is a boolean orderFinished. It is set in orderFinish's success branch just before the two list broadcasts and getIntegral. completeBtn's listener checks it first. If the order is already finished, it resumes any pending step instead of opening completeDialog, and then returns. This is the piece that makes a duplicate orderFinish impossible from this screen. Hiding completeBtn would be another option, but orderDetail sets the visibility whenever an UPDATE_PAGE broadcast for this id arrives, and it would simply show the button again. A flag that the click handler reads holds no matter what the layout shows. _waitingFinish_btn only opens the notice dialog and never sends anything, so it needs no guard.

I considered making the failing steps retry themselves automatically, or simply navigating onward on any failure. Automatic retries could loop forever with no network and hide the problem from the user. Always moving on would silently drop the points refresh that the user may care about. A prompt keeps the user in control and matches how the screen already asks before confirming receipt.

The existing behaviour around these branches stays as it is. Every message shown today is still shown with the same text, before the retry dialog appears. The state 1 paths are unchanged, including the order of sendBroadcast calls and the IS_NEW_ORDER values: false when orderCount is above zero and true otherwise. Only the non-happy outcomes change. The visible difference for a user is that an exception in the points request no longer closes the screen on its own, and a failed open-order check no longer leaves the screen stuck.

Some comments now need updating. The javadoc on getIntegral says a rejected reply keeps the screen open and an exception closes it. Both cases now offer a retry or skip, so I rewrite it. The comment at the end of checkUnfinishOrder says the hand-off is reached on either state outcome but not on an exception. That is still true of onCallback, but I extend it to say that the exception path gets there through the retry dialog's skip. The comment above orderFinish's broadcasts gets a note about the flag.

Back navigation is unchanged. If the user presses iv_back while the retry dialog is up, BackOnClickListener still calls finish(), exactly as it would during the chain today. The voice service is still stopped in orderFinish's callback before the state check, so retries never restart it.

A test should drive a mocked WebService. After orderFinish returns state 1, an exception from getIntegral must leave the activity open with retryDialog showing. Tapping OK must call getIntegral again, and tapping Cancel must call checkUnfinishOrder. After orderFinish has succeeded, a tap on completeBtn must not call orderFinish a second time. An exception from checkUnfinishOrder followed by Cancel must start OrderInformationList3Activity with the original id and finish this activity.

@@ -104,6 +104,15 @@
 	private SQlite sQlite;
 	//完成状态
 	private String orderStatus="";
+	//收货后续步骤失败时的重试对话框
+	private NomalDialog retryDialog;
+	//已确认收货，后续步骤不再重复提交
+	private boolean orderFinished = false;
+	//失败待处理的后续步骤
+	private int pendingStep = STEP_NONE;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_INTEGRAL = 1;
+	private static final int STEP_CHECK = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,9 @@
 		completeDialog.addTo(_ly_main);
 		noticeTwoDtialog.addTo(_ly_main);
 		waitDialog.addTo(_ly_main);
+		retryDialog = new NomalDialog(context());
+		retryDialog.setTitle("温馨提示");
+		retryDialog.addTo(_ly_main);
 		user = CityMineApplication.user;
 		id = this.getIntent().getStringExtra("id");
 		orderDetail(id);
@@ -254,10 +266,32 @@
 			}
 		});
 		
+		//重试或跳过失败的后续步骤
+		retryDialog.setNoBtClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.hide();
+				skipPendingStep();
+			}
+		});
+		retryDialog.setOkBtClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.hide();
+				resumePendingStep();
+			}
+		});
+		
 		//完成收货
 		completeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the order is finished on the server it is never confirmed again; a tap
+				// only resumes a follow-up step that failed.
+				if (orderFinished) {
+					resumePendingStep();
+					return;
+				}
 				completeDialog.show();
 			}
 		});
@@ -289,6 +323,9 @@
 							// Tells the two order list screens to refresh, then getIntegral
 							// continues the chain; the success message is shown while that request
 							// runs.
+							// From here on the order is closed on the server, so orderFinish is
+							// not sent again from this screen.
+							orderFinished = true;
 							sendBroadcast(new Intent(MyOrderListBThreeActivity.UPDATA));
 							sendBroadcast(new Intent(MyOrderPersonaBActivity.UPDATA));
 							
@@ -309,8 +346,8 @@
 	/**
 	 * Fetches the user's updated points after a finished order. On success the value is written to
 	 * SQLite and CityMineApplication.user is reloaded from the database, then checkUnfinishOrder
-	 * runs. A rejected reply only shows the message and keeps this screen open, while an exception
-	 * closes it.
+	 * runs. A rejected reply or an exception shows its message and then offers to retry this step
+	 * or skip it and go on with checkUnfinishOrder; the screen stays open meanwhile.
 	 */
 	protected void getIntegral() {
 		waitDialog.show();
@@ -320,7 +357,7 @@
 	        {
 	          waitDialog.hide();
 	          PbUtil.showMsg(OrderInformationBActivity.this.context(), "获取积分失败！");
-	          OrderInformationBActivity.this.finish();
+	          showRetryDialog(STEP_INTEGRAL, "获取积分失败，是否重试?");
 	        }
 	        
 	        public void onCallback(JSONObject obj)
@@ -339,6 +376,7 @@
 	          else
 	          {
 	            PbUtil.showMsg(OrderInformationBActivity.this.context(), obj.getString("msg"));
+	            showRetryDialog(STEP_INTEGRAL, "获取积分失败，是否重试?");
 	          }
 	        }
 	      });
@@ -355,6 +393,7 @@
 					public void onException() {
 						PbUtil.showMsg(
 								getApplicationContext(),"服务器出现问题");
+						showRetryDialog(STEP_CHECK, "检查未完成订单失败，是否重试?");
 					}
 					@Override
 					public void onCallback(JSONObject obj)
@@ -390,13 +429,47 @@
 
 						}
 						// Reached after either state outcome but not on an exception: the same id
-						// is handed to OrderInformationList3Activity and this screen closes.
-						Intent intent = new Intent(context(),OrderInformationList3Activity.class);
-						intent.putExtra("id", id);
-						startActivity(intent);
-						finish();
+						// is handed to OrderInformationList3Activity and this screen closes. After
+						// an exception the same hand-off happens when the retry dialog is skipped.
+						openFinishedOrder();
 					}
 				});
+	}
+
+	// 记录失败的后续步骤并询问是否重试
+	private void showRetryDialog(int step, String content) {
+		pendingStep = step;
+		retryDialog.setContent(content);
+		retryDialog.show();
+	}
+
+	// 重新执行失败的步骤
+	private void resumePendingStep() {
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		if (step == STEP_INTEGRAL) {
+			getIntegral();
+		} else if (step == STEP_CHECK) {
+			checkUnfinishOrder();
+		}
+	}
+
+	// 跳过失败的步骤，继续后面的流程
+	private void skipPendingStep() {
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		if (step == STEP_INTEGRAL) {
+			checkUnfinishOrder();
+		} else if (step == STEP_CHECK) {
+			openFinishedOrder();
+		}
+	}
+
+	private void openFinishedOrder() {
+		Intent intent = new Intent(context(),OrderInformationList3Activity.class);
+		intent.putExtra("id", id);
+		startActivity(intent);
+		finish();
 	}
 
 	private void callPhone(){
